Checksum can only compute and check keyed checksums. RFC 3961 also defines unkeyed checksum types, which are plain digests over the data with no key or usage number, such as CRC-32 or SHA-1. Code that needs one, or receives one in a Checksum field, has no way to compute it or check it through this class. The only verify call requires a key and a usage, which such a checksum has no use for. The class should compute and verify unkeyed checksums alongside keyed ones, using the same Kerby handlers and the same error conversion. Keyed behaviour must stay exactly as it is.

Today the class gets its bytes in three ways. The caller can hand over an array, the keyed constructor can compute it, or it can be decoded from DER. The keyed constructor passes the type to CheckSumHandler.getCheckSumHandler and calls checksumWithKey with the key bytes and a usage number. The only verify does the mirror image with verifyWithKey, using the stored type and comparing against the stored bytes. Nothing in the class reaches the unkeyed side of the Kerby handler, although that handler offers checksum(data) and verify(data, checksum) for unkeyed types.

So the gap is not in the protocol handling. It is in the class's surface. A Checksum decoded from DER can carry any type number, and asn1Encode writes any type back out. But if that type is unkeyed, the caller cannot check it. Calling verify(data, key, usage) means inventing a key and a usage, and the handler would then run its keyed path on a type that has no key profile, which is probably refused or meaningless. On the producing side the story is the same. The only way to get the bytes of an unkeyed checksum is to compute them outside the class and wrap them with the (byte[], int) constructor. That bypasses the handler lookup and the error conversion the rest of the class does.

I want the unkeyed case to look exactly like the keyed one, minus the key and usage. That means a constructor taking a type and the data, and a verify taking only the data. Both reuse CheckSumHandler.getCheckSumHandler(type) and turn every Kerby KrbException into this package's KrbException through EncryptedData.error, as the keyed paths already do. Verification again uses this checksum's own stored type, not a type supplied by the caller. The comparison against the stored bytes is left to the handler's verify, which is the same division of labour the keyed verify has with verifyWithKey.

I considered making the existing keyed methods decide for themselves, for example by ignoring key and usage when the type turns out to be unkeyed. I rejected that. It would let a caller believe a checksum was bound to a key when it is not, and it would change what verify(data, key, usage) means for every existing caller. Keeping the two paths as separate methods means the keyed ones read exactly as before. Nobody can mistake one kind of check for the other.

One awkwardness needs care. The class already has a constructor Checksum(byte[] bytes, int type) that wraps raw bytes, and the new one is Checksum(int type, byte[] data), which computes. The argument order alone tells them apart. That matches the keyed constructor, which also starts with the type and then the data, so a reader who knows one computing constructor recognises the other. It is also why the javadoc on the new constructor has to say plainly that it computes over data. Existing calls keep resolving as before. new Checksum(new byte[24], 0x8003) still picks the wrapping constructor and hands back the same array from getBytes, because a byte[] first argument cannot match an int parameter. The GSS token code also passes checksumBytes with a type second, and it stays on the wrapping path.

No new import is needed. The handler is reached through CheckSumHandler, which is already imported, and its result is used directly, just as the keyed constructor uses checksumWithKey. The header comment, the class javadoc and the javadoc of the keyed verify currently speak only of keyed computation. They become incomplete, so I update all three. The header should say that bytes can come from an unkeyed computation and that unkeyed checksums are checked over the data alone. The keyed verify should point to the data-only overload for unkeyed types.

Take the example of data PLAIN and an unkeyed type. Under the present lines there is no way to compute this through Checksum at all. A decoded Checksum of that type can only be passed to verify(PLAIN, key, 6), which sends it into verifyWithKey with a key it has no use for. Under the new lines, new Checksum(type, PLAIN) yields the handler's digest bytes. Encoding and decoding keep the same type and bytes, because asn1Encode and the DER constructor are untouched. verify(PLAIN) on the decoded object returns true, and verify on a one-letter change of PLAIN returns false. For the keyed example, the path KrbTgsReq takes with keyedType and usage 6 behaves identically before and after.

Edge cases are mostly the handler's business. An unknown type number makes getCheckSumHandler throw a Kerby KrbException, which surfaces as this package's KrbException, just as on the keyed paths. Handing a keyed type to the unkeyed constructor is a caller error. The handler probably rejects it, and whatever it throws of the Kerby exception type is converted the same way. I do not add my own check of keyedness, because the class has no reliable notion of it beyond what the handler reports.

A test belongs next to the existing keyed round trip. It should compute an unkeyed checksum over PLAIN, push it through asn1Encode and the DerValue constructor, and assert that verify(PLAIN) is true and verify of the altered reply text is false. It should also pin that getType on the decoded object equals the type used, so that verification is known to follow the stored type. The keyed test with usages 6 and 7 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a checksum type and value, which come from the caller, from a keyed computation by Kerby's
- * CheckSumHandler, or from a DER SEQUENCE with the type at tag 0 and the bytes at tag 1.
+ * Holds a checksum type and value, which come from the caller, from a keyed or unkeyed computation
+ * by Kerby's CheckSumHandler, or from a DER SEQUENCE with the type at tag 0 and the bytes at tag 1.
+ * Keyed checksums are checked with a key and a usage number; unkeyed ones over the data alone.
  * asn1Encode writes the same two explicit tags, so decoding and encoding are symmetric. Every
  * Kerby failure is turned into this package's KrbException through EncryptedData.error.
  */
@@ -15,7 +16,7 @@
 import org.apache.kerby.kerberos.kerb.crypto.CheckSumHandler;
 import org.apache.kerby.kerberos.kerb.crypto.EncryptionHandler;
 
-/** A checksum (RFC 4120 Checksum); keyed checksums by their RFC 3961 profiles. */
+/** A checksum (RFC 4120 Checksum); keyed and unkeyed checksums by their RFC 3961 profiles. */
 public class Checksum {
 
     private final int type;
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * The unkeyed checksum of the given type over data. Unlike Checksum(byte[], int), this computes
+     * the bytes rather than storing them. No key and no usage number enter the value, so anyone
+     * holding data can produce the same bytes; only types without a key profile belong here.
+     */
+    public Checksum(int type, byte[] data) throws KrbException {
+        this.type = type;
+        try {
+            bytes = CheckSumHandler.getCheckSumHandler(type).checksum(data);
+        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+            throw EncryptedData.error(e);
+        }
+    }
+
     public Checksum(DerValue encoding) throws Asn1Exception, IOException {
         DerInputStream in = encoding.getData();
         type = in.required(0).getInteger();
@@ -58,12 +73,28 @@
         }
     }
 
-    /** True when this is the keyed checksum of data. */
+    /**
+     * True when this is the keyed checksum of data under key and usage. Checksums of an unkeyed
+     * type are checked with verify(byte[]) instead.
+     */
     public boolean verify(byte[] data, EncryptionKey key, int usage) throws KrbException {
         try {
             // Verification uses this checksum's own stored type, not a type derived from the key,
             // and compares against the stored bytes.
             return CheckSumHandler.getCheckSumHandler(type).verifyWithKey(data, key.getBytes(), usage, bytes);
+        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+            throw EncryptedData.error(e);
+        }
+    }
+
+    /**
+     * True when this is the unkeyed checksum of data. As with the keyed check, this checksum's own
+     * stored type is used and the result is compared against the stored bytes. A match shows only
+     * that data is unchanged, not who produced it.
+     */
+    public boolean verify(byte[] data) throws KrbException {
+        try {
+            return CheckSumHandler.getCheckSumHandler(type).verify(data, bytes);
         } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
             throw EncryptedData.error(e);
         }
